The accessors of the POS item detail request are harder to read than a plain bean should be. Most setters take a parameter spelled exactly like the capitalized field it fills, so parameters look like fields or types and the class mixes two naming styles. The sell way value also has two getters that each read the field on their own, with nothing to say which is the main one. Give the setter parameters ordinary Java names, and let the sell way value be read in one place. Every existing method, field name and returned value must stay as it is.

This class only carries strings from callers into a request, so its whole worth lies in being obvious at a glance. Two things get in the way. Nine setters, from setBranchNo through setVipType, declare a parameter with the same capitalized spelling as the field, as in this.BranchNo = BranchNo. And getSellWay and getSellway are two independent bodies that both return sellway, tied together only by a comment.

The parameter spelling is the larger part. In Java a capitalized identifier reads as a type, so a signature such as setDiscount(String Discount) makes the reader stop. It also leaves the this qualifier as the only thing separating the two sides of the assignment. The fields have a mixed spelling too, but the parameters have no reason to copy it. They are local to each method, and Java callers pass them by position. I move them all to lower camel case, and I include setSellWay, whose parameter is currently sellway, so that it matches its own method name.

The obvious further step would be to normalize the fields as well, and I am deliberately not taking it. This object is sent as the payload of a CommonRequest in a request body, and the serializer probably derives the keys from the field names. Turning BranchNo into branchNo could then silently change what the server receives. The gain would be cosmetic and the risk real, so the fields keep their spelling. The comment above the last three fields should say that the irregularity is confined to the fields, since that becomes the rule.

For the sell way getters, removing one would be the shortest answer, but both are public and either may be in use, or may be found by name through reflection. Keeping both and having one call the other removes the repeated field read without taking anything away. getSellWay is the natural one to keep as the direct reader, because its spelling pairs with setSellWay, the only setter. getSellway then returns getSellWay(). The existing comment says both return the field, which would no longer describe the second body well, so it has to be reworded along with it.

Two inputs show that results hold. After setSellWay("1"), both getters return "1" today, each straight from the field; afterwards getSellWay still reads "1" from the field and getSellway passes on that same "1". With nothing set, the field is null and both spellings give null before and after. For setBranchNo("0101"), the present line stores "0101" in BranchNo through a parameter also called BranchNo; the new line stores the same "0101" through branchNo.

The one trap is a half-finished rename. If a signature says branchNo but the body still reads this.BranchNo = BranchNo, the code compiles, because the right-hand side now resolves to the field. The setter would then assign the field to itself and drop the caller's value. So the signature and the assignment have to change together in every one of these methods. Once both are done, that confusion goes away for the capitalized fields, because the two names differ by case.

Callers need no change. The request-building code in Api passes values by position to methods whose names and types are untouched, and the Kotlin view model sets saleQty and salePrice as properties, which depend on accessor names rather than parameter names. The one difference in behaviour I can think of is for a subclass that overrides getSellWay: getSellway would then follow the override instead of reading the field. I consider that the better outcome for two spellings of one value, and such a subclass is unlikely for a request bean.

A test should give each of the ten affected setters its own distinct string and read each one back through its getter, which catches both a self-assignment and a value landing in the wrong field. It should also check that getSellWay and getSellway agree after setSellWay and on a fresh object. If serialization is covered anywhere, comparing the produced keys before and after would confirm that the payload has not moved.

@@ -19,7 +19,8 @@
     private String VipType;
     /**
      * The last three fields start with a lowercase letter, unlike the rest, while their getters
-     * and setters use capitalized names.
+     * and setters use capitalized names. The mixed spelling is confined to the fields: every
+     * setter takes its value under a lower camel case parameter name.
      */
     private String salePrice;
     private String saleQty;
@@ -62,15 +63,15 @@
     }
 
     /**
-     * getSellWay and getSellway both return the same sellway field; setSellWay is its only setter,
-     * so a value set there appears through either getter.
+     * getSellWay reads the sellway field and pairs with setSellWay, its only setter. getSellway is
+     * a second spelling that returns the same value by way of getSellWay.
      */
     public String getSellWay() {
         return sellway;
     }
 
     public String getSellway() {
-        return sellway;
+        return getSellWay();
     }
 
     public String getVipNo() {
@@ -81,32 +82,32 @@
         return VipType;
     }
 
-    public void setBranchNo(String BranchNo) {
-        this.BranchNo = BranchNo;
+    public void setBranchNo(String branchNo) {
+        this.BranchNo = branchNo;
     }
 
-    public void setCounterNo(String CounterNo) {
-        this.CounterNo = CounterNo;
+    public void setCounterNo(String counterNo) {
+        this.CounterNo = counterNo;
     }
 
-    public void setDiscount(String Discount) {
-        this.Discount = Discount;
+    public void setDiscount(String discount) {
+        this.Discount = discount;
     }
 
-    public void setGradeId(String GradeId) {
-        this.GradeId = GradeId;
+    public void setGradeId(String gradeId) {
+        this.GradeId = gradeId;
     }
 
-    public void setItemId(String ItemId) {
-        this.ItemId = ItemId;
+    public void setItemId(String itemId) {
+        this.ItemId = itemId;
     }
 
-    public void setItemSubno(String ItemSubno) {
-        this.ItemSubno = ItemSubno;
+    public void setItemSubno(String itemSubno) {
+        this.ItemSubno = itemSubno;
     }
 
-    public void setPreferentialType(String PreferentialType) {
-        this.PreferentialType = PreferentialType;
+    public void setPreferentialType(String preferentialType) {
+        this.PreferentialType = preferentialType;
     }
 
     /**
@@ -120,16 +121,16 @@
         this.saleQty = saleQty;
     }
 
-    public void setSellWay(String sellway) {
-        this.sellway = sellway;
+    public void setSellWay(String sellWay) {
+        this.sellway = sellWay;
     }
 
-    public void setVipNo(String VipNo) {
-        this.VipNo = VipNo;
+    public void setVipNo(String vipNo) {
+        this.VipNo = vipNo;
     }
 
-    public void setVipType(String VipType) {
-        this.VipType = VipType;
+    public void setVipType(String vipType) {
+        this.VipType = vipType;
     }
 
 
